The test for the diffing list only covers one follow-up update, in which one item changes and one is appended. Nothing checks what the list reports when an item disappears, when an item moves, or when an item changes while the list keeps its length. The last two cannot be tested properly today, because the test waits for the list's size to change. Cover removal, move and same-size change, each with the exact callbacks expected, and make the waiting reliable for all of them. Keep every existing check.

The present test makes one list, attaches a recording callback, inserts a1, b1, c1 and then updates to a1, b2, c1, d1. That second step exercises two kinds of notice, an insertion at index 3 and a change at index 1. The callback can also record a removal as "removed " followed by start and count, but no update in the test ever provokes one. A regression that reported a removal with the wrong range, or fell back to a full refresh when items vanish, would go unnoticed.

The obstacle to simply writing more cases is the wait. waitForDiff takes an expected size and loops while list.size() differs from it. That works for the existing step only because the list grows from three items to four. Any update that keeps the length satisfies the condition before the background work has had a chance to deliver anything, so the helper is no wait at all for such an update.

Take a1, b1, c1 updated to a1, b2, c1. With the present helper I would pass 3, list.size() is already 3, and the loop body runs zero times. The main looper is never drained by the helper, so the contents check that follows compares a1, b2, c1 with a list that most likely still holds a1, b1, c1, and it fails although the list is doing its job. Waiting for the contents instead, the first comparison is unequal, the loop sleeps 10 ms and idles the looper, and it ends once b2 is in place. The recorded events should then be exactly "changed 1+1".

The move case has the same trouble. Going from a1, b1, c1 to c1, a1, b1 keeps three items, so a size condition is true from the start. Comparing the whole contents distinguishes the two orders, because list equality is positional. The longest run that keeps its order is a1, b1, so c1 is the single item that has to travel, from index 2 to index 0, and I expect one event, "moved 2>0".

I could keep the size-based helper and add a second condition, for example waiting until some event has been recorded. That is weaker: an update can produce more than one event, and waiting for a count means each test has to know the number before it checks it. It would also let a wrong event end the wait. The contents are what the caller asked for, they are known up front, and they are unambiguous in all the cases here, since every second list differs from the first.

Once the wait needs the full expected list, passing that list separately to update, to the wait and to the contents assertion is three copies of the same literal. I fold the three into one helper, updateAndWait, which takes the items, clears the recorded events, updates, polls and finally asserts the contents. The contents check on the existing case therefore survives unchanged in strength, and the new cases get it without having to remember it. Clearing inside the helper also guarantees that the events compared afterwards belong to that update and not to the initial insertion.

The recording callback has to be shared as well. Copying a callback with five methods into every test would bury the few lines that matter. I move the list and the events into fields and attach the callback in a Before method, so each test starts with its own empty list. JUnit uses a fresh instance of the test class per method, so events cannot leak between tests. I create the list in the Before method and not in a field initialiser, because it probably touches the main looper when constructed, and by then the Robolectric environment is certainly ready.

The existing test keeps its two stages. The first update is still followed immediately by the checks for "inserted 0+3" and the three items, with no polling, because inserting the first list at once is part of what it pins down. Only the second stage goes through the helper. The new tests rely on that same synchronous first insertion for their starting point, and if it ever became asynchronous the existing test would say so directly.

For the second stage I leave the order-independent assertions alone: two events, one "inserted 3+1" and one "changed 1+1". Their order is not something the test promises. The new cases each yield a single event, so there I can compare the entire event list. That is stricter than a contains check, because it also rejects any extra notice, including a bare "changed" from a full refresh.

The removal case updates a1, b1, c1 to a1, c1. Only b1 has no partner, so the expected list is "removed 1+1". The item c1 shifts from index 2 to index 1, but that shift is a consequence of the removal and must not appear as a move of its own. Comparing the full event list pins this down, where checking only that a removal occurred would not.

The timeout behaviour stays as it is: at most 200 rounds of 10 ms, about 2 seconds, after which an assertion fails. The failure now comes from the contents assertion at the end of the helper, which prints both lists and is a clearer message than a size mismatch. One limit remains: an update to an equal list would return at once, since the contents already match, so the helper is no good for proving that nothing is reported. I do not add such a case, and the helper's comment says that the items must differ from the current ones.

Some comments go stale with this and need correcting. The description at the top speaks of two lists and of polling until the size changes, and the remark beside the callback mentions a two-event count that applies to only one of the tests. Both should describe all the cases. What remains to be confirmed by running is the move event, since it depends on the list's differ detecting moves, which it probably does by default.

@@ -1,8 +1,8 @@
 /*
- * Drives AsyncDiffObservableList.update with two lists and records every callback as a short
- * string, so the test can compare the ranges the list reported. The first update needs no diff and
- * is checked at once. The second is diffed off the main thread, so the test polls until the size
- * changes before checking contents and events.
+ * Drives AsyncDiffObservableList.update with pairs of lists and records every callback as a short
+ * string, so each test can compare the ranges the list reported. The first update needs no diff and
+ * takes effect at once. The second is diffed off the main thread, so each test polls until the list
+ * holds the new contents before checking the events.
  */
 package com.huawei.hicloud.widget.databinding.recyclerview;
 
@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.DiffUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +46,17 @@
         }
     };
 
-    @Test
-    public void updateTellsOnlyTheChangedRanges() throws InterruptedException {
-        AsyncDiffObservableList<String> list = new AsyncDiffObservableList<>(BY_KEY);
-        List<String> events = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    private AsyncDiffObservableList<String> list;
+
+    /**
+     * Gives every test its own empty list, whose callbacks are written into events.
+     */
+    @Before
+    public void setUp() {
+        list = new AsyncDiffObservableList<>(BY_KEY);
         // onChanged is recorded too, so a full-refresh notice would show up as "changed" and break
-        // the two-event count.
+        // the events each test expects.
         list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
             @Override
             public void onChanged(ObservableList<String> sender) {
@@ -77,34 +83,63 @@
                 events.add("removed " + start + "+" + count);
             }
         });
+    }
 
+    @Test
+    public void updateTellsOnlyTheChangedRanges() throws InterruptedException {
         // The first list has nothing to diff against and is inserted whole at once.
         list.update(Arrays.asList("a1", "b1", "c1"));
         assertEquals(Arrays.asList("inserted 0+3"), events);
         assertEquals(Arrays.asList("a1", "b1", "c1"), new ArrayList<>(list));
 
-        events.clear();
         // Worked diff against a1, b1, c1: a1 and c1 match; b1 and b2 share key b but differ,
         // giving "changed 1+1"; d1 is new at index 3, giving "inserted 3+1". Only those two events
         // may arrive, in either order.
-        list.update(Arrays.asList("a1", "b2", "c1", "d1"));
-        waitForDiff(list, 4);
-        assertEquals(Arrays.asList("a1", "b2", "c1", "d1"), new ArrayList<>(list));
+        updateAndWait("a1", "b2", "c1", "d1");
         assertEquals(2, events.size());
         assertEquals(true, events.contains("inserted 3+1"));
         assertEquals(true, events.contains("changed 1+1"));
     }
 
+    @Test
+    public void updateTellsARemovedItem() throws InterruptedException {
+        list.update(Arrays.asList("a1", "b1", "c1"));
+        // Only b1 has no match; c1 shifts down with the removal and gets no event of its own.
+        updateAndWait("a1", "c1");
+        assertEquals(Arrays.asList("removed 1+1"), events);
+    }
+
+    @Test
+    public void updateTellsAChangeThatKeepsTheSize() throws InterruptedException {
+        list.update(Arrays.asList("a1", "b1", "c1"));
+        // b1 and b2 are the same item with other contents, so nothing is inserted or removed.
+        updateAndWait("a1", "b2", "c1");
+        assertEquals(Arrays.asList("changed 1+1"), events);
+    }
+
+    @Test
+    public void updateTellsAMovedItem() throws InterruptedException {
+        list.update(Arrays.asList("a1", "b1", "c1"));
+        // a1 and b1 keep their order, so c1 is the one item that moves, from index 2 to 0.
+        updateAndWait("c1", "a1", "b1");
+        assertEquals(Arrays.asList("moved 2>0"), events);
+    }
+
     /**
-     * Polls up to 200 times, sleeping 10 ms and draining the main looper each time, until the list
-     * reaches the expected size. It waits at most about 2 seconds; on timeout the assertions that
-     * follow fail.
+     * Updates the list to the given items, which must differ from the current ones, and keeps only
+     * the events of this update. Polls up to 200 times, sleeping 10 ms and draining the main looper
+     * each time, until the list holds the items. It waits at most about 2 seconds; on timeout the
+     * contents assertion at the end fails.
      */
-    private static void waitForDiff(AsyncDiffObservableList<String> list, int size) throws InterruptedException {
+    private void updateAndWait(String... items) throws InterruptedException {
+        List<String> expected = Arrays.asList(items);
+        events.clear();
+        list.update(expected);
         // The diff runs on a background thread and its result is posted to the main looper.
-        for (int i = 0; i < 200 && list.size() != size; i++) {
+        for (int i = 0; i < 200 && !expected.equals(new ArrayList<>(list)); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(expected, new ArrayList<>(list));
     }
 }
